The live TV test setup hides its own failures. When the cache refresh from the test panel reports failure, or never finishes, loading waits out the full ten seconds and returns as if all were well. Tests then break later on empty lists or missing channels, far from the cause. Loading should fail at once with a clear message. Tests should also be able to wait on a condition and fail when it never holds.

Today `carregar` registers a cache listener that stores only the `success` flag of `onCacheUpdateFinished` in `pronto[0]`, then calls `idleUntil(() -> pronto[0])`. Two different outcomes look the same from there. A refresh that finishes with `success == false` leaves `pronto[0]` false, so the loop keeps idling the main looper. A refresh that never finishes does the same. In both cases `idleUntil` gives up once `System.currentTimeMillis() > end` and returns quietly, because it is `void` and has no way to report a timeout. `carregar` then clears the listener and returns normally.

Here is an example. The panel refresh ends with `success` false on its first callback. Right now the test spins for the whole ten seconds and then goes on. A caller such as the channel fragment test reaches `ConteudoCache.listaCanais.get(4)` and gets an index error, or `linha` gets a null view holder and throws a NullPointerException. With the new lines, the finished flag is set on that first callback and the wait returns at once. An assertion then fails with a message saying the refresh from the test panel failed. If the callback never arrives at all, the test fails after ten seconds with a timeout message, not an unrelated error later on.

I keep the finished signal and the success value separate, in `terminou` and `sucesso`, so a failed refresh is reported immediately instead of after a ten-second timeout. I don't want to make `idleUntil` itself fail on timeout. Some callers probably rely on its quiet return. The player test waits for `player.getPlayerError() != null` and then calls `assertPreparou`, which also accepts a null error while buffering, so a timeout there is a legitimate outcome. Instead, `idleUntil` changes its return type from `void` to `boolean` and reports whether the condition held when it stopped. After an interrupt it re-checks the condition instead of returning blindly. Existing call sites use it as a statement, so they still compile and behave the same. A new `esperar(String, BooleanSupplier)` wraps it and asserts on the result with the description in the message. The `assertTrue` overload with a message comes through the existing static import from `org.junit.Assert`, so no new import is needed.

The listener is reset in a `finally` block. Otherwise a failing wait would leave the test's listener installed in the static `ConteudoCache`. The success assertion comes after that block, so the listener is cleared in every path. The doc comments on `carregar` and `idleUntil` are updated to describe the failure and the return value.

Callers that load successfully see no difference beyond the wait ending as soon as the refresh finishes, which it already did. What the tests should pin down is that a refresh ending with `success` false makes `carregar` fail straight away with its own message, not after the timeout. `idleUntil` should return false when its condition never holds and true as soon as it does.

@@ -28,13 +28,17 @@
     private LiveTestData() {
     }
 
-    /** Logs in and fills ConteudoCache from the stand-in panel through the app's refresh. */
+    /**
+     * Logs in and fills ConteudoCache from the stand-in panel through the app's refresh; fails the
+     * test when the refresh reports failure or does not finish within 10 s.
+     */
     public static void carregar(Context context) {
         TestPanel.start();
         context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         TestPanel.login(context);
         ConteudoCache.clearCache();
-        boolean[] pronto = {false};
+        boolean[] terminou = {false};
+        boolean[] sucesso = {false};
         ConteudoCache.setUpdateListener(new ConteudoCache.CacheUpdateListener() {
             @Override
             public void onCacheUpdateStarted() {
@@ -42,12 +46,17 @@
 
             @Override
             public void onCacheUpdateFinished(boolean success) {
-                pronto[0] = success;
+                sucesso[0] = success;
+                terminou[0] = true;
             }
         });
-        ConteudoCache.forceRefreshAndNotify(context);
-        idleUntil(() -> pronto[0]);
-        ConteudoCache.setUpdateListener(null);
+        try {
+            ConteudoCache.forceRefreshAndNotify(context);
+            esperar("the ConteudoCache refresh to finish", () -> terminou[0]);
+        } finally {
+            ConteudoCache.setUpdateListener(null);
+        }
+        assertTrue("ConteudoCache refresh from the test panel failed", sucesso[0]);
     }
 
     /** The title of the channel's programme in the guide at that time; "" when none. */
@@ -80,17 +89,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    public static void idleUntil(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds (at most 10 s); returns whether it holds. */
+    public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            boolean ok = condition.getAsBoolean();
+            if (ok || System.currentTimeMillis() > end) return ok;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
     }
+
+    /** Like idleUntil, but fails the test naming what it waited for when the condition never holds. */
+    public static void esperar(String descricao, BooleanSupplier condition) {
+        assertTrue("Timed out waiting for " + descricao, idleUntil(condition));
+    }
 }
